The clear-endpoints test intent always deletes every Alexa-capable device endpoint and every activity endpoint together. When testing, it should be possible to clear only device endpoints or only activity endpoints from smart cloud, while an intent without that choice keeps clearing both.

Today the CLEAR_ENDPOINTS_FROM_SMART_CLOUD branch runs two loops one after the other. It calls deleteEndpoint for each device from deviceManager.getAllDevices() that is an AlexaCapable, then for every activity from activityManager.getAllActivities(). The intent's extras are never read, so a tester who wants to re-check activity registration without losing device endpoints has no way to do it with this intent. They have to delete the activity endpoints one at a time by endpointId, or clear everything and register it all again.

I want an optional string extra, "scope", with the values "devices" and "activities", next to the existing action constants. When it is absent, both loops run exactly as they do now, so existing scripts that send the bare action behave the same. When it is present, only the matching loop runs. The delete-endpoint branch already reads a string extra with getStringExtra and logs an error before giving up on a bad intent, so I follow that pattern. I rejected a pair of boolean extras because two falses, or two trues, would be confusing states. A single value with a null default is simpler.

An unrecognised scope, such as "tv", should not silently clear both groups, and it should not silently do nothing either. It logs an "Exiting - unknown clear scope" error and returns before any deleteEndpoint call. Because handle is void and this branch has nothing after it, an early return is safe. The per-loop comments stay correct and move inside their guards. The file header's sentence about clearing gets a note about the scope extra.

For example, take two AlexaCapable devices and three activities. With no extra, the code calls deleteEndpoint five times, both now and after the change. With scope "devices", it calls deleteEndpoint five times today and twice after. With scope "tv", it calls it five times today and none after, with an error logged. A test should verify the deleteEndpoint calls on a mocked SmartCloudRequestService for each of these cases. It should also check that non-AlexaCapable devices are still skipped under the "devices" scope.

@@ -3,7 +3,8 @@
  * other action ignored. Registering the current activity goes through the activity manager's
  * add-or-update path. Deleting one endpoint sends a device-deleted event through the sim client,
  * and only when the intent carries an endpointId extra. Clearing sends one delete request per
- * Alexa-capable device and per activity. Registering sends every endpoint the discovery mapper
+ * Alexa-capable device and per activity, or only one of those groups when a scope extra names it.
+ * Registering sends every endpoint the discovery mapper
  * builds from all activities and devices in a single request.
  */
 package com.amazon.tv.devicecontrol.test.intenthandlers;
@@ -36,6 +37,9 @@
             "com.amazon.tv.devicecontrol.REGISTER_CURRENT_ACTIVITY_ON_SMART_CLOUD";
     private static final String CLEAR_ENDPOINTS_FROM_SMART_CLOUD =
             "com.amazon.tv.devicecontrol.CLEAR_ENDPOINTS_FROM_SMART_CLOUD";
+    private static final String CLEAR_SCOPE_EXTRA = "scope";
+    private static final String CLEAR_SCOPE_DEVICES = "devices";
+    private static final String CLEAR_SCOPE_ACTIVITIES = "activities";
     private static final String REGISTER_ENDPOINTS_ON_SMART_CLOUD =
             "com.amazon.tv.devicecontrol.REGISTER_ENDPOINTS_ON_SMART_CLOUD";
 
@@ -96,19 +100,29 @@
                                 });
             }
         } else if (CLEAR_ENDPOINTS_FROM_SMART_CLOUD.equals(intent.getAction())) {
-            Logger.i(TAG, "Deleting device endpoints from smart cloud");
-            // Only devices that implement AlexaCapable are deleted, so other devices are skipped
-            // because they were never endpoints.
-            for (Device device : deviceManager.getAllDevices()) {
-                if (device instanceof AlexaCapable) {
-                    smartCloudRequestService.deleteEndpoint(device.getUniqueId(), null);
+            // An optional scope extra limits the clear to devices or activities; without it both are cleared.
+            final String scope = intent.getStringExtra(CLEAR_SCOPE_EXTRA);
+            if (scope != null && !CLEAR_SCOPE_DEVICES.equals(scope) && !CLEAR_SCOPE_ACTIVITIES.equals(scope)) {
+                Logger.e(TAG, "Exiting - unknown clear scope " + scope);
+                return;
+            }
+            if (scope == null || CLEAR_SCOPE_DEVICES.equals(scope)) {
+                Logger.i(TAG, "Deleting device endpoints from smart cloud");
+                // Only devices that implement AlexaCapable are deleted, so other devices are skipped
+                // because they were never endpoints.
+                for (Device device : deviceManager.getAllDevices()) {
+                    if (device instanceof AlexaCapable) {
+                        smartCloudRequestService.deleteEndpoint(device.getUniqueId(), null);
+                    }
                 }
             }
-            Logger.i(TAG, "Deleting activity endpoints from smart cloud");
-            // Unlike devices, every activity is deleted with no capability check; in both loops
-            // the second argument to deleteEndpoint is null.
-            for (final Activity activity: activityManager.getAllActivities()) {
-                smartCloudRequestService.deleteEndpoint(activity.getId(), null);
+            if (scope == null || CLEAR_SCOPE_ACTIVITIES.equals(scope)) {
+                Logger.i(TAG, "Deleting activity endpoints from smart cloud");
+                // Unlike devices, every activity is deleted with no capability check; in both loops
+                // the second argument to deleteEndpoint is null.
+                for (final Activity activity: activityManager.getAllActivities()) {
+                    smartCloudRequestService.deleteEndpoint(activity.getId(), null);
+                }
             }
         } else if (REGISTER_ENDPOINTS_ON_SMART_CLOUD.equals(intent.getAction())) {
             Logger.d(TAG, "Registering devices and activities to smart cloud.");
